The group node realizer asks the graph context for its group layouter and runs it on itself in four separate places: when the bounds are set, when a dirty bounding box is requested, and after each change of the node insets or the label insets. Each place repeats the same null check and the same call, so any future change to how the layouter is found or invoked has to be made four times and can easily drift. The layout should be started from one path inside the class, with exactly the same observable behaviour as today.

Today the realizer decides in four methods whether a group layouter exists and then calls it. setNodeInsets and setLabelInsets both end with the same three lines: check that graphContext.groupLayouter is not null, then call layoutGroup( this ). getBoundingBox combines that null check with isDirty() in its condition, calls the layouter and then fires boundsChanged(). setBounds checks for the layouter, marks the realizer dirty, sets updatingBounds and calls the layouter inside a try/finally. The lookup expression graphContext.groupLayouter is spelled out eight times for four invocations, and once more in getBoundsProvider.

The weakness is plain duplication of the one thing this class delegates: running the group layout. Nothing is broken right now, but the pattern invites divergence. If the way the layouter is found ever changes, or something has to happen around every relayout, each copy has to be found and changed by hand, and the copy in getBoundingBox looks different enough from the others that it is easy to miss.

I want a single private method that runs the layouter if one is registered and reports whether it ran. Returning a boolean is what makes getBoundingBox fit: its condition becomes isDirty() && the helper, and because of short-circuit evaluation the layouter still only runs when the realizer is dirty. When it runs, boundsChanged() follows exactly as before; when there is no layouter the helper returns false and boundsChanged() is skipped, which is also what happens now. The insets setters simply call the helper and ignore the result. Keeping it private avoids widening the class surface and cannot clash with anything subclasses or other classes in the package rely on.

setBounds is the one place where I keep the outer null check. It must call setDirty( true ) before the layout runs, and only when a layouter exists; folding the check into the helper would either set the dirty flag without a layouter or set it after the layout, and either way the group strategy would see a different state than today. So setBounds keeps its guard, its dirty marking and its updatingBounds try/finally, and only the call itself goes through the helper. The null check inside the helper is then redundant there, but harmless, and every invocation of the layout algorithm now passes through one method. I adjust the inline comment in setBounds to say why the enclosing check still exists.

I considered also tidying the group of static peek and set helpers at the bottom, several of which read the same field under different names. Those are package-visible and other classes call them by name, for example peekAutoLayout and peekBoundsX, so they stay as they are. The serialization order in read and write also stays untouched, since saved data depends on it.

Edge cases: copyFrom calls setLabelInsets and setNodeInsets, so during construction from a prototype the helper runs where the old inline check ran, with the same dereference of graphContext, so nothing about when that field is touched changes. In getBoundingBox the dirty flag is not cleared by the realizer itself either before or after; that is presumably left to the strategy, which probably calls setDirty( false ), and the refactor does not alter that.

Two examples. With a layouter present and the realizer dirty, getBoundingBox today runs layoutGroup( this ), calls boundsChanged() and returns the super bounding box; afterwards the helper runs the same call, returns true, boundsChanged() fires and the same box is returned. With no layouter, setNodeInsets with insets 10 on every side stores the four values and skips the layout today; afterwards it stores the same four values and the helper returns false without calling anything.

A test should pin down that setting node or label insets with a layouter present triggers exactly one layoutGroup call, that getBoundingBox on a clean realizer does not call the layouter while a dirty one does and fires boundsChanged(), and that setBounds still leaves the realizer dirty and does not re-enter the layouter when the layouter itself calls setBounds. The existing expectations, such as the dirty flag after setBounds and the bounding box values, should keep passing unchanged.

@@ -144,8 +144,8 @@
       setDirty( true );
       try {
         updatingBounds = true;
-        // invoke the layout algorithm
-        graphContext.groupLayouter.layoutGroup( this );
+        // invoke the layout algorithm; the enclosing check keeps the dirty marking tied to a layouter
+        layoutGroupIfPresent();
       } finally {
         updatingBounds = false;
       }
@@ -277,11 +277,24 @@
 
   public Rectangle2D.Double getBoundingBox() {
     // The layout is recomputed lazily on the first bounding box request after a change.
-    if ( isDirty() && graphContext.groupLayouter != null ) {
-      graphContext.groupLayouter.layoutGroup( this );
+    if ( isDirty() && layoutGroupIfPresent() ) {
       boundsChanged();
     }
     return super.getBoundingBox();
+  }
+
+  /**
+   * Runs the group layouter of the graph context on this realizer if one is registered.
+   * Every invocation of the layout algorithm for this node goes through this method.
+   *
+   * @return <code>true</code> if a layouter was present and has run; <code>false</code> otherwise.
+   */
+  private boolean layoutGroupIfPresent() {
+    if ( graphContext.groupLayouter == null ) {
+      return false;
+    }
+    graphContext.groupLayouter.layoutGroup( this );
+    return true;
   }
 
   public Insets2D getLabelInsets() {
@@ -339,9 +352,7 @@
     nodeInsetBottom = insets.bottom;
     nodeInsetRight = insets.right;
 
-    if ( graphContext.groupLayouter != null ) {
-      graphContext.groupLayouter.layoutGroup( this );
-    }
+    layoutGroupIfPresent();
   }
 
   /**
@@ -363,9 +374,7 @@
     labelInsetLeft = insets.left;
     labelInsetRight = insets.right;
     labelInsetBottom = insets.bottom;
-    if ( graphContext.groupLayouter != null ) {
-      graphContext.groupLayouter.layoutGroup( this );
-    }
+    layoutGroupIfPresent();
   }
 
   /**
